After a successful delete, the delete screen hands its result to the home screen, and this goes wrong in two cases. If no NavHome entry is on the back stack, the hand-off throws, so a delete that worked ends in a crash. If the screen is recomposed with another simId under the same view model, the home entry receives the id the screen started with, not the one the user deleted. The screen should close in both cases, and "deletedSimId" should name the package whose deletion was last requested. When a home entry exists, its keys stay the same.

The whole hand-off sits in the Deleted branch of the effect collector. It looks up the NavHome entry, writes "deleted" and "deletedSimId" to its savedStateHandle, and then pops NavBriveDex inclusively. The comment there already admits the first problem: getBackStackEntry needs a NavHome entry on the back stack. The safe calls only cover a null navigator or controller. A missing entry is not reported as null; the navigation library throws IllegalArgumentException. The exception leaves the collector before popBackStack runs, at a point where the package is already deleted.

The second problem comes from how the effect captures its values. LaunchedEffect is keyed on viewModel alone, so its block keeps the simId parameter from the composition that launched it. The delete click is different, because its lambda is created with the simId of the current composition. Suppose the screen starts with a request whose id is "a1" and is then recomposed with "b2" under the same view model. A click sends Delete for "b2", but the present Deleted branch writes "a1" to "deletedSimId", so home is told about the wrong package.

Adding simId to the LaunchedEffect keys would refresh the captured value, but it would also restart the collection, and a one-shot effect emitted during the restart could be lost. Reading the latest parameter through rememberUpdatedState avoids the restart but answers a slightly different question. If the user deletes "a1" and the parameter becomes "b2" before Deleted arrives, it would report "b2". What home needs is the request that was actually sent, so I record that at the click in a piece of remembered state, requestedSim. The collector reads it when Deleted arrives, and because it is snapshot state, the long-lived coroutine sees the current value.

I initialise requestedSim with simId instead of null. Plain remember does not survive an activity recreation, so if the device rotates between the click and the Deleted effect, the recorded value is gone. The new composition then starts from its own simId, which is normally the same request, so no separate fallback is needed. The assignment has to come before processIntent, because the view model may well emit its effect before that call returns. One limit remains: if two different requests are sent before the first Deleted arrives, the later one is reported. The first Deleted closes the screen anyway, so I accept that.

For the missing home entry, I move the hand-off into a private NavController extension, finishDelete, and catch IllegalArgumentException around the lookup only. The scope matters, because SavedStateHandle.set can throw the same exception type for a value it cannot store, and that mistake should still surface. With no home entry there is nothing to write to, so the function skips both writes and goes straight to the pop. I considered writing to whichever entry lies below instead, but probably only home reads these keys, and stray values on another screen would help nobody.

With NavHome on the back stack and an unchanged simId of "a1", home gets "deleted" set to true and then "deletedSimId" set to "a1" before the pop, exactly as it does now. With NavHome absent, the present lines throw and NavBriveDex stays where it is, whereas the new ones pop it and write nothing. A null navigator still means that nothing happens. The description at the top of the file needs a small correction too, since it says that the result is always left on the home entry.

Tests should pin down three cases with a test nav controller. With home present, both keys hold the right values and NavBriveDex is gone. With home absent, the collector does not throw and NavBriveDex is still popped. In the third, the screen is recomposed from "a1" to "b2" under one view model, delete is clicked, Deleted is emitted, and "deletedSimId" must be "b2". A variant that clicks on "a1" and recomposes to "b2" before Deleted arrives must give "a1"; that one separates the recorded request from the latest parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the delete screen for one SIM package and sends the delete request to the view model. It
  * reacts to the view model's one-shot effects while the screen is at least STARTED. On Deleted, it
- * leaves the result on the home back-stack entry and pops the NavBriveDex destination. On
- * ShowError, it keeps the effect in local state so the content shows it until dismissed.
+ * leaves the result for the requested SIM on the home back-stack entry, if there is one, and pops
+ * the NavBriveDex destination. On ShowError, it keeps the effect in local state so the content
+ * shows it until dismissed.
  */
 package dorrivo
 
@@ -17,6 +18,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import app.navigation.LocalAppNavigator
 import com.calralia.navigation.NavHome
 import com.calralia.sdk.model.PackageRequest
@@ -30,22 +32,17 @@
     // Holds the error to show; each new ShowError replaces the last, and onHideError clears it to
     // null.
     var pendingAction by remember { mutableStateOf<DorriVoEffect.ShowError?>(null) }
+    // The request last sent for deletion. The effect below outlives changes of simId, so it reads
+    // this instead of the parameter.
+    var requestedSim by remember { mutableStateOf(simId) }
     LaunchedEffect(viewModel) {
         // Collection stops when the screen drops below STARTED and restarts when it returns.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.sharedFlow.collect { effect ->
                 when (effect) {
                     is DorriVoEffect.Deleted -> {
-                        // Hand the deletion result back to the home screen
-                        val homeEntry = navigator?.appNavHostController?.getBackStackEntry<NavHome>()
-                        // Written before the pop, so the home entry already holds the values when
-                        // it becomes current; getBackStackEntry needs a NavHome entry on the back
-                        // stack.
-                        homeEntry?.savedStateHandle?.set("deleted", true)
-                        homeEntry?.savedStateHandle?.set("deletedSimId", simId.simId)
-                        // Inclusive pop also removes the NavBriveDex entry itself; with a null
-                        // navigator nothing happens.
-                        navigator?.appNavHostController?.popBackStack<NavBriveDex>(inclusive = true, saveState = false)
+                        // With a null navigator nothing happens.
+                        navigator?.appNavHostController?.finishDelete(requestedSim)
                     }
                     is DorriVoEffect.ShowError -> pendingAction = effect
                 }
@@ -58,7 +55,24 @@
         error = pendingAction,
         onHideError = { pendingAction = null },
         onDeleteClick = {
+            // Recorded first, as Deleted may arrive before processIntent returns.
+            requestedSim = simId
             viewModel.processIntent(DorriVoIntent.Delete(simId = simId))
         }
     )
 }
+
+/** Hands the deletion of [request] to the home screen, if there is one, and closes this screen. */
+private fun NavController.finishDelete(request: PackageRequest) {
+    val homeEntry = try {
+        getBackStackEntry<NavHome>()
+    } catch (e: IllegalArgumentException) {
+        // No NavHome entry on the back stack, so nobody is waiting for the result.
+        null
+    }
+    // Written before the pop, so the home entry already holds the values when it becomes current.
+    homeEntry?.savedStateHandle?.set("deleted", true)
+    homeEntry?.savedStateHandle?.set("deletedSimId", request.simId)
+    // Inclusive pop also removes the NavBriveDex entry itself.
+    popBackStack<NavBriveDex>(inclusive = true, saveState = false)
+}
